Lingering potions are treated as splash potions whenever an id is built from a potion's type and effect. A lingering poison potion comes back as the splash poison id, so it is counted, named and rebuilt as a splash potion. The only lingering entry is the bare bottle with no effect. Lingering potions with effects should get their own ids and display names, mirroring the splash ones, and should rebuild into lingering items that carry the right effect. Drinkable and splash results must stay exactly as they are today.

Today getPotionID has only two branches. A type equal to "Potion", ignoring case, goes to the drinkable tables. Every other type string goes to the splash tables. The comment at the top of the else branch says this openly: a lingering or misspelled type also yields splash ids. The enum has no lingering constants apart from the bare LINGERING id, and the comment above the splash block admits that this bare id is the only lingering constant. So a lingering potion cannot be described by any id other than a splash one or the bare bottle.

The program builds ids this way from real items. The potion event handler reads the base PotionData from the item's meta, lower-cases the PotionType name, and passes it to getPotionID together with a type string and the upgraded and extended flags. The resulting id is later turned into a display name through getFriendlyNameByID and stored. It is probably also turned back into an item through getPotion when requirements are checked or items are removed. A lingering potion of long poison therefore ends up stored as "Extended Poison Splash Potion". A requirement rebuilt from that id is a SPLASH_POTION stack, which will never match the lingering bottle the player actually holds.

The fix needs three pieces. The first is a set of lingering constants that mirror the splash ones: the same 32 effect and level combinations, each with a minecraft:lingering_potion{potion:...} id and a display name shaped like the splash names, such as "Poison Lingering Potion", "Poison II Lingering Potion" and "Extended Poison Lingering Potion". getFriendlyNameByID walks values(), so it finds these constants with no further work. The last splash constant currently ends the list with a semicolon. That becomes a comma, and the new block ends with the semicolon. The comment above the splash block also has to be reworded so it no longer says the bare id is the only lingering constant.

The second piece is a lingering branch in getPotionID, placed between the drinkable branch and the splash branch. I considered matching the type with equalsIgnoreCase("Lingering"), in the same way the drinkable branch uses equalsIgnoreCase("Potion"). I do not know the exact form of the type string the event handler passes for a lingering bottle, and that still has to be checked. It could be "Lingering" or a material-like name such as LINGERING_POTION. getPotion already chooses the lingering material with id.toLowerCase().contains("lingering"), so using the same lower-cased contains test for the type is consistent with the file and accepts either form. A drinkable "Potion" type is still caught first by the existing equalsIgnoreCase test. A splash type does not contain the word lingering, so it falls to the splash branch as before.

Inside the new branch I mirror the splash tables exactly. Upgraded is tested before extended. The strong table has the same seven effects and the extended table has the same eleven. The base table has the same fifteen effects, with "lingering" taking the place of "splash" and returning the bare LINGERING id, in the same way "splash" returns SPLASH_POTION in the splash base table. Like the splash switches, these switch on data exactly as given, without lower-casing, and end in "Not valid". I keep that on purpose. Lower-casing only the lingering tables would make them behave differently from their splash twins, which would be a separate decision. The event handler lower-cases the type name already, so this does not matter for it.

I also thought about deriving the lingering id from the splash one by string replacement, instead of writing out the switches. That would be shorter. However, the file's whole approach is that every id comes from a constant through getId(). A derived string would not be tied to any constant, so a typo or a missing combination would slip through silently. Written-out cases fall to "Not valid" in the same way as everywhere else.

The third piece is getData. Its switch lists most drinkable ids together with their splash twins, and anything unknown falls to the AWKWARD default. A lingering effect id would hit that default and produce a lingering bottle with no effect. Rather than add a third label to all 32 paired cases, I fold lingering ids onto their drinkable twins before matching. I replace the prefix "minecraft:lingering_potion{" with "minecraft:potion{" in the lower-cased id and switch on the result. Because the replaced text includes the opening brace, the bare "minecraft:lingering_potion" has nothing to replace and still reaches the AWKWARD default, as the default's comment describes. The javadoc gains a sentence about lingering ids. The statement that a null id throws from toLowerCase stays true, because toLowerCase is still the first call.

getPotion itself needs no logic change. A lingering effect id contains "lingering" but not "splash", so it already gets a LINGERING_POTION stack, and its base data comes from getData, which now knows the effect. The comment there, which says a splash id and its drinkable twin get equal PotionData, is widened to include lingering ids, since that now holds for them as well.

Here is one example. The call getPotionID("Lingering", "poison", false, true) currently skips the drinkable branch, takes the splash extended switch, and returns "minecraft:splash_potion{potion:long_poison}". getFriendlyNameByID then gives "Extended Poison Splash Potion". Under the new lines, the lingering branch takes it and returns "minecraft:lingering_potion{potion:long_poison}", whose display name is "Extended Poison Lingering Potion". Passing that id to getPotion gives a LINGERING_POTION stack. getData turns it into "minecraft:potion{potion:long_poison}" and returns POISON with extended true and upgraded false. Under the present getData, that same id would fall to the default and give AWKWARD.

A second example shows what does not change. getPotionID("Splash", "regen", true, false) still returns "minecraft:splash_potion{potion:strong_regeneration}", because "Splash" does not contain "lingering". getData on "minecraft:lingering_potion" still returns AWKWARD. getPotionID("Potion", "lingering", false, false) still returns the bare lingering id from the drinkable base table.

There are some edge cases. A lingering type with "thick", "awkward" or "mundane" gives "Not valid", matching the splash branch, because there are no lingering forms of those. An id like "minecraft:lingering_potion{potion:thick}" is not produced by any constant. If someone passed it to getData, it would map to THICK through the fold. That is harmless, and arguably correct.

The visible behaviour change for callers is limited to lingering inputs. getPotionID with a lingering type now returns lingering ids instead of splash ids, and getData and getPotion now give lingering effect ids their real effect. Counts already stored under splash display names for lingering potions stay where they are. From now on, new lingering events are recorded under the lingering names. Drinkable and splash paths are untouched.

A test should pin down several things. The lingering branch should return the lingering id for each strong, extended and base effect. An unsupported combination should still return "Not valid". A "Splash" type and a "Potion" type should return exactly what they return today. getData should map every lingering effect id to the same PotionData as its drinkable twin, while the bare lingering id stays AWKWARD. getPotion on a lingering effect id should yield a LINGERING_POTION material carrying the expected base data.

@@ -69,8 +69,8 @@
     WATER_BREATHING("minecraft:potion{potion:water_breathing}", "Water Breathing Potion"),
     LONG_WATER_BREATHING("minecraft:potion{potion:long_water_breathing}", "Extended Water Breathing Potion"),
     /**
-     * Only splash variants follow here. There are no splash forms of thick, awkward or mundane,
-     * and the bare lingering id is the only lingering constant.
+     * Splash variants follow here, then the matching lingering variants. There are no splash or
+     * lingering forms of thick, awkward or mundane.
      */
     SPLASH_POTION("minecraft:splash_potion", "Splash Potion"),
     SPLASH_INSTANT_HEAL("minecraft:splash_potion{potion:healing}", "Healing Splash Potion"),
@@ -104,7 +104,43 @@
     SPLASH_FIRE_RESISTANCE("minecraft:splash_potion{potion:fire_resistance}", "Fire Resistance Splash Potion"),
     SPLASH_LONG_FIRE_RESISTANCE("minecraft:splash_potion{potion:long_fire_resistance}", "Extended Fire Resistance Splash Potion"),
     SPLASH_WATER_BREATHING("minecraft:splash_potion{potion:water_breathing}", "Water Breathing Splash Potion"),
-    SPLASH_LONG_WATER_BREATHING("minecraft:splash_potion{potion:long_water_breathing}", "Extended Water Breathing Splash Potion");
+    SPLASH_LONG_WATER_BREATHING("minecraft:splash_potion{potion:long_water_breathing}", "Extended Water Breathing Splash Potion"),
+    /**
+     * Lingering variants mirror the splash list above. The bare LINGERING constant stays the
+     * lingering bottle with no named effect.
+     */
+    LINGERING_INSTANT_HEAL("minecraft:lingering_potion{potion:healing}", "Healing Lingering Potion"),
+    LINGERING_STRONG_INSTANT_HEAL("minecraft:lingering_potion{potion:strong_healing}", "Healing II Lingering Potion"),
+    LINGERING_INSTANT_DAMAGE("minecraft:lingering_potion{potion:harming}", "Harming Lingering Potion"),
+    LINGERING_STRONG_INSTANT_DAMAGE("minecraft:lingering_potion{potion:strong_harming}", "Harming II Lingering Potion"),
+    LINGERING_POISON("minecraft:lingering_potion{potion:poison}", "Poison Lingering Potion"),
+    LINGERING_STRONG_POISON("minecraft:lingering_potion{potion:strong_poison}", "Poison II Lingering Potion"),
+    LINGERING_LONG_POISON("minecraft:lingering_potion{potion:long_poison}", "Extended Poison Lingering Potion"),
+    LINGERING_JUMP("minecraft:lingering_potion{potion:leaping}", "Leaping Lingering Potion"),
+    LINGERING_STRONG_JUMP("minecraft:lingering_potion{potion:strong_leaping}", "Leaping II Lingering Potion"),
+    LINGERING_WEAKNESS("minecraft:lingering_potion{potion:weakness}", "Weakness Lingering Potion"),
+    LINGERING_LONG_WEAKNESS("minecraft:lingering_potion{potion:long_weakness}", "Extended Weakness Lingering Potion"),
+    LINGERING_STRENGTH("minecraft:lingering_potion{potion:strength}", "Strength Lingering Potion"),
+    LINGERING_STRONG_STRENGTH("minecraft:lingering_potion{potion:strong_strength}", "Strength II Lingering Potion"),
+    LINGERING_LONG_STRENGTH("minecraft:lingering_potion{potion:long_strength}", "Extended Strength Lingering Potion"),
+    LINGERING_SLOWNESS("minecraft:lingering_potion{potion:slowness}", "Slowness Lingering Potion"),
+    LINGERING_LONG_SLOWNESS("minecraft:lingering_potion{potion:long_slowness}", "Extended Slowness Lingering Potion"),
+    LINGERING_SPEED("minecraft:lingering_potion{potion:swiftness}", "Swiftness Lingering Potion"),
+    LINGERING_STRONG_SPEED("minecraft:lingering_potion{potion:strong_swiftness}", "Swiftness II Lingering Potion"),
+    LINGERING_LONG_SPEED("minecraft:lingering_potion{potion:long_swiftness}", "Extended Swiftness Lingering Potion"),
+    LINGERING_NIGHT_VISION("minecraft:lingering_potion{potion:night_vision}", "Night Vision Lingering Potion"),
+    LINGERING_LONG_NIGHT_VISION("minecraft:lingering_potion{potion:long_night_vision}", "Extended Night Vision Lingering Potion"),
+    LINGERING_REGEN("minecraft:lingering_potion{potion:regeneration}", "Regeneration Lingering Potion"),
+    LINGERING_STRONG_REGEN("minecraft:lingering_potion{potion:strong_regeneration}", "Regeneration II Lingering Potion"),
+    LINGERING_LONG_REGEN("minecraft:lingering_potion{potion:long_regeneration}", "Extended Regeneration Lingering Potion"),
+    LINGERING_INVISIBILITY("minecraft:lingering_potion{potion:invisibility}", "Invisibility Lingering Potion"),
+    LINGERING_LONG_INVISIBILITY("minecraft:lingering_potion{potion:long_invisibility}", "Extended Invisibility Lingering Potion"),
+    LINGERING_SLOW_FALLING("minecraft:lingering_potion{potion:slow_falling}", "Lingering Slow Falling Potion"),
+    LINGERING_LONG_SLOW_FALLING("minecraft:lingering_potion{potion:long_slow_falling}", "Extended Lingering Slow Falling Potion"),
+    LINGERING_FIRE_RESISTANCE("minecraft:lingering_potion{potion:fire_resistance}", "Fire Resistance Lingering Potion"),
+    LINGERING_LONG_FIRE_RESISTANCE("minecraft:lingering_potion{potion:long_fire_resistance}", "Extended Fire Resistance Lingering Potion"),
+    LINGERING_WATER_BREATHING("minecraft:lingering_potion{potion:water_breathing}", "Water Breathing Lingering Potion"),
+    LINGERING_LONG_WATER_BREATHING("minecraft:lingering_potion{potion:long_water_breathing}", "Extended Water Breathing Lingering Potion");
 
     /**
      * Item id in the form item{potion:name}. getFriendlyNameByID compares it ignoring case, and
@@ -146,12 +182,13 @@
     /**
      * Builds the item id for a potion from a type name, an effect name and two flags. Upgraded is
      * tested before extended, so when both are true only the strong table is searched. Any
-     * combination that has no constant returns the text Not valid instead of an id.
+     * combination that has no constant returns the text Not valid instead of an id. A type that
+     * contains the word lingering selects lingering ids.
      */
     public static String getPotionID(@NotNull String type, String data, boolean upgraded, boolean extended) {
-        // Only the word potion, in any case, selects drinkable ids, and every other type string
-        // selects splash ids. type must not be null, because calling equalsIgnoreCase on it would
-        // throw.
+        // Only the word potion, in any case, selects drinkable ids, a type containing lingering
+        // selects lingering ids, and every other type string selects splash ids. type must not be
+        // null, because calling equalsIgnoreCase on it would throw.
         if (type.equalsIgnoreCase("Potion")) {
             // Example: ("potion", "poison", false, true) skips this branch, and the extended
             // switch returns minecraft:potion{potion:long_poison}.
@@ -298,8 +335,134 @@
                     }
                 }
             }
+        } else if (type.toLowerCase().contains("lingering")) {
+            // Mirrors the splash tables with lingering ids, tested the same way as getPotion tests
+            // for the lingering material. For example, ("Lingering", "poison", false, true)
+            // returns minecraft:lingering_potion{potion:long_poison}.
+            if (upgraded) {
+                switch (data) {
+                    case "instant_heal" -> {
+                        return LINGERING_STRONG_INSTANT_HEAL.getId();
+                    }
+                    case "instant_damage" -> {
+                        return LINGERING_STRONG_INSTANT_DAMAGE.getId();
+                    }
+                    case "jump" -> {
+                        return LINGERING_STRONG_JUMP.getId();
+                    }
+                    case "poison" -> {
+                        return LINGERING_STRONG_POISON.getId();
+                    }
+                    case "strength" -> {
+                        return LINGERING_STRONG_STRENGTH.getId();
+                    }
+                    case "speed" -> {
+                        return LINGERING_STRONG_SPEED.getId();
+                    }
+                    case "regen" -> {
+                        return LINGERING_STRONG_REGEN.getId();
+                    }
+                    default -> {
+                        return "Not valid";
+                    }
+                }
+            } else if (extended) {
+                switch (data) {
+                    case "poison" -> {
+                        return LINGERING_LONG_POISON.getId();
+                    }
+                    case "weakness" -> {
+                        return LINGERING_LONG_WEAKNESS.getId();
+                    }
+                    case "strength" -> {
+                        return LINGERING_LONG_STRENGTH.getId();
+                    }
+                    case "slowness" -> {
+                        return LINGERING_LONG_SLOWNESS.getId();
+                    }
+                    case "speed" -> {
+                        return LINGERING_LONG_SPEED.getId();
+                    }
+                    case "night_vision" -> {
+                        return LINGERING_LONG_NIGHT_VISION.getId();
+                    }
+                    case "regen" -> {
+                        return LINGERING_LONG_REGEN.getId();
+                    }
+                    case "invisibility" -> {
+                        return LINGERING_LONG_INVISIBILITY.getId();
+                    }
+                    case "slow_falling" -> {
+                        return LINGERING_LONG_SLOW_FALLING.getId();
+                    }
+                    case "fire_resistance" -> {
+                        return LINGERING_LONG_FIRE_RESISTANCE.getId();
+                    }
+                    case "water_breathing" -> {
+                        return LINGERING_LONG_WATER_BREATHING.getId();
+                    }
+                    default -> {
+                        return "Not valid";
+                    }
+                }
+            } else {
+                // Like the splash base table, there is no thick, awkward or mundane case, and data
+                // is matched without lower-casing it.
+                switch (data) {
+                    case "instant_heal" -> {
+                        return LINGERING_INSTANT_HEAL.getId();
+                    }
+                    case "instant_damage" -> {
+                        return LINGERING_INSTANT_DAMAGE.getId();
+                    }
+                    case "poison" -> {
+                        return LINGERING_POISON.getId();
+                    }
+                    // The effect name lingering returns the bare lingering item id, as splash does
+                    // for the splash type.
+                    case "lingering" -> {
+                        return LINGERING.getId();
+                    }
+                    case "jump" -> {
+                        return LINGERING_JUMP.getId();
+                    }
+                    case "weakness" -> {
+                        return LINGERING_WEAKNESS.getId();
+                    }
+                    case "strength" -> {
+                        return LINGERING_STRENGTH.getId();
+                    }
+                    case "slowness" -> {
+                        return LINGERING_SLOWNESS.getId();
+                    }
+                    case "speed" -> {
+                        return LINGERING_SPEED.getId();
+                    }
+                    case "night_vision" -> {
+                        return LINGERING_NIGHT_VISION.getId();
+                    }
+                    case "regen" -> {
+                        return LINGERING_REGEN.getId();
+                    }
+                    case "invisibility" -> {
+                        return LINGERING_INVISIBILITY.getId();
+                    }
+                    case "slow_falling" -> {
+                        return LINGERING_SLOW_FALLING.getId();
+                    }
+                    case "fire_resistance" -> {
+                        return LINGERING_FIRE_RESISTANCE.getId();
+                    }
+                    case "water_breathing" -> {
+                        return LINGERING_WATER_BREATHING.getId();
+                    }
+                    default -> {
+                        return "Not valid";
+                    }
+                }
+            }
         } else {
-            // Any type other than potion lands here, so a lingering or misspelled type also yields
+            // Any type other than potion or lingering lands here, so a misspelled type also yields
             // splash ids.
             if (upgraded) {
                 // The same seven strong effects as the drinkable table, mapped to splash ids. For
@@ -454,9 +617,9 @@
         // For a POTION, SPLASH_POTION or LINGERING_POTION stack, Bukkit supplies PotionMeta, so
         // the cast holds for every material chosen above.
         PotionMeta potionMeta = (PotionMeta) itemStack.getItemMeta();
-        // The effect in the id decides the base data, not the material. A splash id and its
-        // drinkable twin therefore get equal PotionData and differ only in the material chosen
-        // above.
+        // The effect in the id decides the base data, not the material. A splash or lingering id
+        // and its drinkable twin therefore get equal PotionData and differ only in the material
+        // chosen above.
         potionMeta.setBasePotionData(getData(id));
         // Bukkit's getItemMeta hands out a copy, so without this call the returned stack would
         // keep its default meta and no effect.
@@ -467,11 +630,15 @@
     /**
      * Translates an id into Bukkit PotionData, whose constructor takes the type, then extended,
      * then upgraded. The id is lower-cased, so case does not matter, and the drinkable and splash
-     * forms of each effect share one case. A null id throws NullPointerException from toLowerCase.
+     * forms of each effect share one case. A lingering id with an effect is read as its drinkable
+     * twin. A null id throws NullPointerException from toLowerCase.
      */
     @Contract("_ -> new")
     public static @NotNull PotionData getData(@NotNull String id) {
-        switch (id.toLowerCase()) {
+        // Only the item part up to the brace is swapped, so the bare lingering id, which has no
+        // brace, still falls to the AWKWARD default below.
+        String key = id.toLowerCase().replace("minecraft:lingering_potion{", "minecraft:potion{");
+        switch (key) {
             // Thick and mundane are matched only in their drinkable form.
             case "minecraft:potion{potion:thick}" -> {
                  return new PotionData(PotionType.THICK, false, false);
